Every network result for the day-counter list rebinds the whole adapter and resets the empty state, even when it holds exactly the counters already on screen. Refreshes and the load after the cached display usually return unchanged data. Unchanged results should leave the list alone.

Today onDataLoaded stores the response and calls updateAdapter without checking anything. Once the adapter exists, that means adapter.setData with the new counters and a view.setEmptyState call. The usual flow sends the same data twice. start shows the cached counters, and then the network load that loadDayCounter triggers delivers its result through onDataLoaded. Each refresh does the same. When nothing changed on the server, the second bind only redraws every row and can reset scroll and row state, for no visible gain.

The cheapest fix is to compare the incoming response with what the presenter already shows and return early when they match. A response that is the same object, or whose counter list equals the current one, is skipped. List equality is element-wise. If the counter beans do not define equals, it falls back to identity, so the check can only miss a skip, never skip real new data. I keep the check in the presenter rather than in DayCounterAdapter, because only the presenter knows whether the adapter currently shows data.

There is one catch. start calls view.clearData(), which probably empties the list, but data keeps the previous response. If the cache then misses and the network returns counters equal to that stale data, the new check would skip them and leave the list blank. So start now forgets data right after clearing the view, and the comparison always refers to what is actually on screen. A side effect is that on a repeated start with a cache miss, the empty state now follows the cleared list instead of the old response. That is the correct display. The comparison also requires a non-null adapter, data and response. A null response still goes through updateAdapter as it does today.

For example, with [A, B] shown, a refresh that returns an equal [A, B] currently calls setData and setEmptyState(false). Under the new lines it does nothing. A result of [A] rebinds and updates the empty state either way. Tests should pin both cases, plus start followed by an equal network result, which must still bind.

@@ -54,6 +54,8 @@
     public void start() {
         view.setupList();
         view.clearData();
+        // The view no longer shows anything, so the presenter must not treat old data as displayed.
+        data = null;
         if (companyArea != null && category != null) {
             DaysCounterResponse response = interactor.loadDayCounter(companyArea.getId(), category.getId());
             if (response != null) {
@@ -82,8 +84,22 @@
 
     @Override
     public void onDataLoaded(DaysCounterResponse response) {
+        if (showsSameCounters(response)) {
+            // The list already shows these counters; rebinding would only redraw every row.
+            return;
+        }
         data = response;
         updateAdapter();
+    }
+
+    /**
+     * True when the adapter already displays counters equal to those in the response.
+     */
+    private boolean showsSameCounters(DaysCounterResponse response) {
+        if (adapter == null || data == null || response == null) {
+            return false;
+        }
+        return response == data || data.getCounters().equals(response.getCounters());
     }
 
     @Override
